The bank account detail screen shows the selected account as it was when the screen was first built. If the selected account or its status changes while another screen is on top, coming back still shows the old texts, rows, verify button and pending note.

Returning to the screen should show the account currently selected. The verify button should appear only for PENDING (disabled) and VERIFY (enabled), and the pending note only for PENDING. If nothing is selected on return, whatever was showing should stay. Confirming a deletion must always remove the account that was showing when delete was tapped.

At present onViewCreated copies viewModel.selectedBankAccount into a local val and does all its work from that copy: the header texts, the rows, the verify listener, the status handling and the delete listener. The comment on viewModel says the same, namely that the account is read once and later changes are not reflected. This holds for as long as the view lives, and the view survives when another activity covers this one. A user who comes back therefore sees the state from before they left.

The cause is only a matter of timing. The view model is shared with the hosting activity, so the selection can probably be replaced while this fragment is covered, but nothing here looks at it again except onItemSelected, which reads it only for the bankDescription extra. I want the drawing to happen each time the fragment becomes active, while the one-time wiring stays in onViewCreated.

I choose onResume over onStart because it runs on every return to the foreground, including from something that only pauses the activity. It also runs after onViewCreated on the first display, so a single call site covers both the first drawing and every later one. Observing the selection would be more immediate, but selectedBankAccount is read here as a plain property. Making it observable would mean changing ManageBanksViewModel, which goes further than this screen needs. The limit I accept is that a change made while the screen is in front appears only at the next resume, and the comment on viewModel should say so.

Running the existing code a second time is not enough, because parts of it assume a fresh view. The status branches are the clearest case. PENDING disables the verify button and shows the note, while the VERIFY branch makes the button visible and hides the note but never touches isEnabled. The third branch, which builds the transfer-activity link, touches neither view.

Take an account with ppdHeaderId 42 that is first PENDING and later VERIFY. Today the screen keeps the disabled button and the note until the view is rebuilt. If I merely repeated the present branches, the second pass would hide the note but leave the button disabled, so the user could not verify. With the new code the second pass sets the button visible, sets isEnabled to true because the status is VERIFY, and sets the note to GONE.

Now take the same account going from PENDING to some other non-null status, say ACTIVE. Today the user returns to a disabled verify button and the pending note, with no link. Repeating the branches would add the link but leave both leftovers beside it. The new code sets both views to GONE and adds the link row carrying 42. For this reason I compute visibility and the enabled flag from the status on every pass, in one small function, and do not rely on what the layout or an earlier pass left behind.

That does make one thing explicit that was previously left to the layout: for a status that is neither PENDING nor VERIFY, including null, the button and the note are now hidden by code. Because the present branches set the button visible for exactly those two statuses, the layout probably hides it already, but this is worth checking in fragment_manage_bank_detail. The requested outcome is the same either way.

The link condition has to be spelled out once the if/else chain is gone. The link was reached only when the status was not PENDING, not VERIFY and not null, and ppdHeaderId was present. I keep all four conditions, so an account without an id still gets no link, and neither does one with a null status.

The RecyclerView is the other part that cannot simply be repeated. Each pass would call addItemDecoration again, and decorations accumulate, so the spacing or dividers would probably grow with every return. I reuse the adapter already attached to the RecyclerView and create one, with its layout manager and decoration, only when none is attached. Looking it up on the view avoids a fragment field that would have to be cleared in onDestroyView, and a rebuilt view naturally gets a new adapter. Creating it only when there is an account to draw also leaves the no-selection case as it is today, with no adapter attached.

After the first pass, setData replaces rows that are already laid out. Whether setData notifies the RecyclerView itself still has to be checked in BankDetailsRecyclerviewAdapter, because today's single call happens right after the adapter is attached and does not depend on it. I call notifyDataSetChanged afterwards. If setData already does this, the second call costs next to nothing for a list of a few rows.

Deletion needs the most care. The present listener uses the account captured in onViewCreated, which is also the one on screen, so the two agree. Reading viewModel.selectedBankAccount at confirmation time would break that agreement: if the screen shows account 42 and the selection has since become 57, the user would confirm the removal of 42 and lose 57. I therefore remember the ppdHeaderId of the account last drawn and copy it into a local val when delete is tapped. A redraw while the dialog is open then cannot change what the confirmation applies to.

That remembered id is a field of the fragment, and a fragment can outlive its view. If the view were destroyed and rebuilt with no selection, the new screen would be empty while the field still held 42, and confirming would delete an account nobody sees. Setting the field to null in onViewCreated prevents this, so confirming on an empty screen still does nothing, as today. The id is also converted with toInt while drawing for every status, whereas today PENDING and VERIFY accounts convert it only when a deletion is confirmed. The link branch already converts it while drawing, so I see no new assumption about the value.

When the selection is null on return after an account has been drawn, I leave the screen as it is. Blanking it would need an empty state that this fragment does not have, and the remembered id still matches what the user reads. Drawing with no selection thus remains a no-op, whether it is the first pass or a later one.

Tests should move the fragment through pause and resume with a changed selection. The cases to pin down are PENDING to VERIFY giving an enabled button and no note, PENDING to another status giving the link and neither of the other views, and several resumes leaving exactly one item decoration. For deletion, a test should check that deleteBankAccount receives the id shown at the tap even if the selection changes while the dialog is open, and that it is not called when a rebuilt view has no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the bank account held as selectedBankAccount in the shared
- * ManageBanksViewModel and offers verify, delete and transfer-activity actions. onViewCreated
- * reads the selection once and fills the header texts. It then builds an ordered list of ViewItem
+ * ManageBanksViewModel and offers verify, delete and transfer-activity actions. Every onResume
+ * reads the selection again, so returning to the screen shows the current account, and fills the
+ * header texts. It then builds an ordered list of ViewItem
  * rows: a section header, then owner, nickname and routing number when present, and a
  * transfer-activity link for settled accounts. The account status decides how the verify button
  * and pending note are shown. The delete button logs an analytics event, asks for confirmation,
@@ -32,10 +33,17 @@
 
 class ManageBankDetailFragment : BaseFragment(), ItemSelectedListener {
     /**
-     * Shared with the hosting activity; the selected account is read once rather than observed, so
-     * later changes to it are not reflected on this screen.
+     * Shared with the hosting activity; the selected account is read on every resume rather than
+     * observed, so a change made while this screen is in front appears at the next resume.
      */
     private val viewModel: ManageBanksViewModel by sharedViewModel()
+
+    /**
+     * The ppdHeaderId of the account last drawn on the current view, or null when nothing has been
+     * drawn or the account has no id. Deletion uses it so that it always applies to the account
+     * the user sees, even if the selection has changed since.
+     */
+    private var displayedPpdHeaderId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,11 +56,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val selectedBankAccount = viewModel.selectedBankAccount;
-
-        // With no selection, no texts, rows or verify listener are set up; only the delete
-        // listener below is attached.
+        // The fragment can outlive its view, so an id drawn on an earlier view must not be
+        // deletable from a new, still empty one.
+        displayedPpdHeaderId = null
+        setUpDeleteButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showSelectedBankAccount()
+    }
+
+    /**
+     * Draws the currently selected account. It runs on every resume, so it has to set everything
+     * that an earlier pass may have left in a different state.
+     */
+    private fun showSelectedBankAccount() {
+        val selectedBankAccount = viewModel.selectedBankAccount
+
+        // With no selection nothing is drawn: a new view stays empty, and a view that already
+        // shows an account keeps showing it.
         if(selectedBankAccount != null) {
+            displayedPpdHeaderId = selectedBankAccount.ppdHeaderId?.toInt()
+
             requireView().findViewById<TextView>(R.id.bank_name_text).text = selectedBankAccount.cleanBankName()
             // takeLast(4) keeps the last four characters, so an account number of 123456789 gives
             // 6789; a shorter number is used whole.
@@ -106,27 +132,19 @@
             }
 
             // The listener is attached for every status, but the button's visibility and enabled
-            // state are set by the status checks below.
+            // state are set by showVerificationState below.
             requireView().findViewById<Button>(R.id.verify_account_button).setOnClickListener {
                 viewModel.verifyBank(selectedBankAccount)
             }
 
 
             var status = selectedBankAccount.status
-            // The status strings are matched exactly. PENDING shows the button disabled together
-            // with the pending note. VERIFY shows the button and hides the note, leaving its
-            // enabled state as the layout defines it.
-            if(status == "PENDING") {
-                requireView().findViewById<Button>(R.id.verify_account_button).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.verify_account_button).isEnabled = false
-                requireView().findViewById<TextView>(R.id.pending_text_description).visibility = View.VISIBLE
-            }
-            else if(status == "VERIFY") {
-                requireView().findViewById<Button>(R.id.verify_account_button).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.pending_text_description).visibility = View.GONE
-            }
-            else if(status != null && selectedBankAccount.ppdHeaderId != null) {
-                var ppdHeaderId = selectedBankAccount.ppdHeaderId!!.toInt()
+            showVerificationState(status)
+
+            // Any other non-null status counts as settled and gets the link, provided the account
+            // has an id to open the transfers with.
+            val ppdHeaderId = displayedPpdHeaderId
+            if(status != null && status != "PENDING" && status != "VERIFY" && ppdHeaderId != null) {
                 title = getString(R.string.view_transfer_activity)
                 // The converted ppdHeaderId is the fourth ViewItem argument, matching the id that
                 // onItemSelected receives.
@@ -139,20 +157,59 @@
                 items.add(BankDetailListItem(rowView))
             }
 
-            // This fragment is passed as the ItemSelectedListener so that row taps come back to
-            // onItemSelected.
-            val adapter = BankDetailsRecyclerviewAdapter(this)
-            requireView().findViewById<RecyclerView>(R.id.bank_detail_recyclerview).layoutManager = LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.bank_detail_recyclerview).addItemDecoration(adapter!!.getItemDecoration())
-
-            requireView().findViewById<RecyclerView>(R.id.bank_detail_recyclerview).adapter = adapter
-            // Data is supplied after the adapter is attached to the RecyclerView.
+            // Data is supplied after the adapter is attached to the RecyclerView. From the second
+            // pass on it replaces rows that are already laid out, hence the notification.
+            val adapter = attachedDetailsAdapter()
             adapter.setData(items)
-        }
-
-        // Attached even when no account is selected; in that case confirming the deletion does
-        // nothing.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the verify button and the pending note for the given status. The status strings are
+     * matched exactly: PENDING shows the button disabled together with the note, VERIFY shows only
+     * the enabled button, and every other status shows neither.
+     */
+    private fun showVerificationState(status: String?) {
+        val verifyButton = requireView().findViewById<Button>(R.id.verify_account_button)
+        val pendingNote = requireView().findViewById<TextView>(R.id.pending_text_description)
+
+        verifyButton.visibility = if(status == "PENDING" || status == "VERIFY") View.VISIBLE else View.GONE
+        // Set on every pass, because an earlier PENDING pass may have disabled the button.
+        verifyButton.isEnabled = status == "VERIFY"
+        pendingNote.visibility = if(status == "PENDING") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the adapter of the details list. The first call for a view creates and attaches it;
+     * later calls reuse it, so the item decoration is added only once per view.
+     */
+    private fun attachedDetailsAdapter(): BankDetailsRecyclerviewAdapter {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.bank_detail_recyclerview)
+        val currentAdapter = recyclerView.adapter as? BankDetailsRecyclerviewAdapter
+        if(currentAdapter != null) {
+            return currentAdapter
+        }
+
+        // This fragment is passed as the ItemSelectedListener so that row taps come back to
+        // onItemSelected.
+        val adapter = BankDetailsRecyclerviewAdapter(this)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(adapter.getItemDecoration())
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Attached even when no account is selected; in that case confirming the deletion does
+     * nothing.
+     */
+    private fun setUpDeleteButton() {
         requireView().findViewById<TextView>(R.id.delete_bank_account_button).setOnClickListener{
+            // Taken at the tap, so a redraw behind the open dialog cannot change which account the
+            // confirmation applies to.
+            val ppdHeaderId = displayedPpdHeaderId
+
             // The activity is cast to BaseActivity; the event is skipped when firebaseAnalytics is
             // null.
             this@ManageBankDetailFragment.activity?.let {
@@ -167,11 +224,9 @@
             // The cancel listener is empty, so choosing cancel triggers no action of its own.
             alertDialog.showConfirmation(R.string.delete, R.string.cancel, getString(R.string.delete_account_title), getString(R.string.delete_account_message),
                 positiveListener = { dialogInterface, i ->
-                    selectedBankAccount?.let {
-                        // Deletion needs both a selected account and a ppdHeaderId; without the
-                        // id, confirming does nothing.
-                        selectedBankAccount.ppdHeaderId?.toInt()?.let { it1 -> viewModel.deleteBankAccount(it1) }
-                    }
+                    // Deletion needs an account on screen that has a ppdHeaderId; without the id,
+                    // confirming does nothing.
+                    ppdHeaderId?.let { viewModel.deleteBankAccount(it) }
                 },
                 negativeListener = { dialogInterface, i ->
                 }
